Playback state polling follows the favorites flag too loosely. When the flag clears, the old state stays in place for up to two more seconds before the reset runs. When the flag is set again while that reset is still running, polling ends anyway and may not come back, even though the flag is set.

Polling should react to the flag itself. The reset should start as soon as the flag clears, and polling should carry on if the flag is set again before the cleanup is done. The two-second pace should stay while the flag remains set.

The loop in refreshPlaybackState looks at favoritesFlow.value only at the top of each pass. If the flag is set, it stores the result of loadPlaybackState and then calls delay(2000L), and nothing can shorten that delay except cancellation. A flag that clears just after the delay starts is therefore ignored for almost the whole two seconds. During that time playbackState keeps the loaded value, and neither knownChannelIds nor channelsByCategory is cleared.

The second gap is at the other end. Once the loop sees a clear flag, it runs resetPlaybackState on Dispatchers.IO, breaks, clears the two collections and returns without reading the flag again. The reset suspends, so the flag can be set again while it runs. The live TV loading code collects favoritesFlow directly with this collector, and because the flow has a value property it is most likely a StateFlow. A StateFlow does not deliver a value equal to the last one it delivered. The last delivered value was true and the current one is true again, so no new emit arrives and polling stays off while the flag is set.

Here is an example with assumed durations. The flag is set at 0 ms, the first load finishes at 100 ms, and the flag clears at 500 ms. Under the present lines the delay runs from 100 to 2100 ms, so the reset starts at about 2100 ms. Under the new lines the wait ends when the flag clears, so the reset starts at about 500 ms. Now let the reset take 300 ms and let the flag be set again at 600 ms. The present function is still in its delay at that point, so at about 2100 ms it finds the flag set and loads again without ever running the reset. The new one finishes the reset and cleanup at about 800 ms, sees the set flag and loads again at once.

For the first gap I replace the delay with a wait that has two ways to end: the interval runs out, or favoritesFlow delivers a clear flag. withTimeoutOrNull around first with a negated predicate does exactly this, and both come from the coroutines library the file already uses. A shorter delay would also narrow the gap, but it would multiply the calls to loadPlaybackState and still leave some lag. Letting the caller switch to collectLatest would cancel the polling when a new value arrives, but then the false value would return at once from refreshPlaybackState and the reset would be skipped, so the cleanup would need a new home.

For the second gap I put the polling, the reset and the cleanup inside an outer do-while that repeats while the flag is set. The result of the wait is deliberately ignored, and the inner while reads favoritesFlow.value again. That matters when the flag clears and is set again very quickly. Treating the observed clear as final would stop the polling under a set flag, which is the very problem I want to remove. Reading the flag again means such a flicker only brings the next load forward, without a reset.

A flag that clears while loadPlaybackState is running needs no special handling. The load still completes and its result is stored, as it is today, but the wait then returns immediately because first sees the current value, and the reset follows. I do not cancel the load, because I do not know whether it is safe to interrupt. If the flag is already clear when a true value is handled, the inner loop is skipped and the reset and cleanup run once, which matches the present behaviour.

One small window remains. Another thread could set the flag between the last check and the moment the flow compares its values. There is no suspension point in this function after that check, so this cannot happen if the flag is changed on the collecting thread, which is probably the case but still has to be checked.

The signature of refreshPlaybackState stays as it is, because a continuation class calls it directly with false, and that path still returns before any of this. The comments need to follow the new behaviour: the one on the function should explain why a flag that is set again is handled inside it, and the header should say that the reset comes as soon as the flag clears. The interval gets a name, since it now sits in a small helper away from the loop.

A test should pin down three things: clearing the flag during the wait triggers the reset without the interval passing, setting it again while a reset is held open leads to another load, and a flag that stays set gives no second load before the interval is over. Since the loads run on Dispatchers.IO, virtual time alone does not control them, so the test should hold load and reset open with explicit signals.

@@ -1,48 +1,59 @@
 /*
  * Reacts to values from one flow per instance, choosing behaviour by kind: 0 polls playback state
- * every two seconds while the view model's favorites flag stays set, 1 zeroes the view model's
- * counters and shared selection, and any other kind resolves or clears the playlist title for a
- * channel. Values are cast with as, so a flow of the wrong type for its kind throws a
- * ClassCastException.
+ * every two seconds while the view model's favorites flag stays set and resets it as soon as the
+ * flag clears, 1 zeroes the view model's counters and shared selection, and any other kind resolves
+ * or clears the playlist title for a channel. Values are cast with as, so a flow of the wrong type
+ * for its kind throws a ClassCastException.
  */
 package app.livetv
 
 import com.evvatra.brariren.data.database.model.Channel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class ChannelCollector(
     private val kind: Int,
     private val viewModel: LiveTvViewModel,
 ) : FlowCollector<Any?> {
     /**
-     * A false refresh returns at once and skips the cleanup at the end; because emit suspends
-     * until the loop ends, the flow's next value waits that long.
+     * A false refresh returns at once and skips the reset and the cleanup. Because emit suspends
+     * until polling ends, the flow's next value waits that long, and a flag that was cleared and
+     * set again in the meantime may never arrive as a new value. The flag is therefore read again
+     * after the cleanup, and polling carries on if it is set.
      */
     private suspend fun refreshPlaybackState(refresh: Boolean) {
         val vm = viewModel
         if (!refresh) {
             return
         }
-        // Reloads the state every two seconds while the flag is set; once it clears,
-        // the reset result is stored and the loop ends.
-        while (true) {
-            if (!vm.favoritesFlow.value) {
-                vm.playbackState.value = withContext(Dispatchers.IO) {
-                    vm.resetPlaybackState()
-                }
-                break
-            } else {
+        do {
+            // Reloads the state at a fixed pace while the flag is set; once it clears,
+            // the reset result is stored and the cleanup runs.
+            while (vm.favoritesFlow.value) {
                 vm.playbackState.value = withContext(Dispatchers.IO) {
                     vm.loadPlaybackState()
                 }
+                awaitNextPoll()
             }
-            delay(2000L)
+            vm.playbackState.value = withContext(Dispatchers.IO) {
+                vm.resetPlaybackState()
+            }
+            vm.knownChannelIds.clear()
+            LiveTvViewModel.channelsByCategory = emptyMap()
+        } while (vm.favoritesFlow.value)
+    }
+
+    /**
+     * Waits for the poll interval, or less if the favorites flag clears first. The flag may be set
+     * again by the time this returns, so the caller has to read it once more.
+     */
+    private suspend fun awaitNextPoll() {
+        withTimeoutOrNull(POLL_INTERVAL_MILLIS) {
+            viewModel.favoritesFlow.first { flag -> !flag }
         }
-        vm.knownChannelIds.clear()
-        LiveTvViewModel.channelsByCategory = emptyMap()
     }
 
     override suspend fun emit(value: Any?) {
@@ -72,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest pause between two playback state loads while the favorites flag is set. */
+        const val POLL_INTERVAL_MILLIS = 2000L
+    }
 }
